The popular-columns list assumes every column comes back with at least three articles. Each row reads the first, second and third entries unconditionally, so a column with only one or two articles, or none at all, makes the list crash while it draws that row. A newly created or sparsely used column is a normal case, not an error. Rows should show however many articles the column has, up to three. Slots without an article should disappear, and the column name with its "more" link should still appear so the user can open the column.

Today the row binding in the QuickAdapter's convert calls data.getArticleList().get(0), get(1) and get(2) one after another, with nothing checked first. The header comment states the same assumption: each row shows three of the column's articles. Nothing in requestListData enforces it. The response's popular list is checked only for null as a whole and then handed to loadDataList, so the size of each column's article list is whatever the server sends.

Two examples show the failure. A column whose article list holds two items binds the first two slots, and then get(2) throws IndexOutOfBoundsException for index 2 with size 2. The exception comes from inside the adapter while the list view lays out, so the screen crashes, not just the row. A column whose article list is null fails one step earlier, with a NullPointerException on the first get. A column with exactly three or more articles works, and with more than three only the first three are used. That part must stay as it is.

I want each of the three slots to be optional. I add a small private lookup, getArticleAt(data, index), which returns the article at that position or null when the list is null or too short. Every slot then binds from that lookup. When an article is present, the slot gets its image, title and click listener exactly as now. When it is absent, the slot's views are set to GONE.

Visibility is the subtle part. Rows are recycled, so a view that was hidden for a short column can be reused for a full one. For that reason, every slot always sets its visibility on every bind, VISIBLE when there is an article and GONE when there is not. It never only hides. Take a recycled row that first showed a one-article column and then a three-article column. Slots 2 and 3 must come back. With an unconditional set they do. With a hide-only approach they would stay blank. I put this in a second helper, setSlotVisible, that maps the boolean to View.VISIBLE or View.GONE through helper.getView(viewId). View is already imported. BaseAdapterHelper's getView is the usual way to reach a row's child view, though the fork in use here should still be checked to confirm it exposes it.

Which views make up a slot differs between the first slot and the other two, and the present code already shows the asymmetry. The second and third articles have container ids, item_article_2 and item_article_3, which carry their click listeners. Hiding the container should hide the image and title inside it, since those are probably children of it in the row layout. The first article has no container id in this code. Its click sits on item_img_1 alone. So for slot 1 I toggle item_img_1 and item_tv_title_1 separately. I keep the existing rule that the first article responds only to taps on its image, and the comment saying so stays true.

I considered filtering columns with too few articles out in requestListData before loadDataList. I decided against it. It would hide a subscribed column from the user entirely, while the "more" link is still useful because it leads to the column page through showPopularList. It would also change which rows and how many rows the list shows for data that works today. Binding defensively in convert keeps the row count identical and only changes how short columns render. The item_tv_more_title text and the item_more click are outside the slot logic and are bound as before, so even a column with no articles still shows its name and opens through ColumnSubscribeInfo.

The lambdas capture popularInfo, popularInfo2 and popularInfo3. Those stay effectively final local variables, now assigned from getArticleAt instead of get. Each listener is registered only inside the branch where its article is non-null, so a tap can never reach showArticleDetail with null. A hidden slot keeps whatever listener it had from a previous bind. It is GONE, though, so it cannot be tapped, and the listener is replaced the next time an article is bound there. The subclass hooks are untouched. Their signatures, showArticleDetail(LearningPopularInfo) and showPopularList(ColumnSubscribeInfo), stay as they are, so LearningPopularActivity compiles and behaves as before.

The header comment says each row shows three of the column's articles. That is no longer accurate, so I reword it to "up to three" and mention that missing slots are hidden. The lookup declares a List variable, so java.util.List becomes a new import. I assume getArticleList returns a list of LearningPopularInfo, which the existing assignments of get(n) to LearningPopularInfo suggest.

A test should bind rows with zero, one, two, three and four articles and check several things. No exception is thrown. The expected slots are VISIBLE and the rest GONE. The more title always shows the column name. With four articles, only the first three titles appear. It should also bind the same row view twice, first with a one-article column and then with a three-article column, and confirm that item_article_2 and item_article_3 are visible again after the second bind. A null article list should give the same result as an empty one.

@@ -1,6 +1,7 @@
 /*
- * A pull-to-refresh list of subscribed popular columns. Each row shows three of the column's
- * articles and a "more" link. The whole list comes from one getIndexPopular call. When that list
+ * A pull-to-refresh list of subscribed popular columns. Each row shows up to three of the column's
+ * articles and a "more" link; slots for which the column has no article are hidden, so columns
+ * with fewer than three articles still render. The whole list comes from one getIndexPopular call. When that list
  * is null, the empty view shows a message that depends on whether the user has any subscriptions,
  * and when they have none it also offers a button to subscribe. The title-bar action and the
  * empty-view button both open ArticleSubscribeActivity with request code 2, and a return with
@@ -29,6 +30,8 @@
 import com.brabelor.library.ui.common.BaseListRefreshActivity;
 import com.brabelor.library.widgets.NormalNullDataView;
 
+import java.util.List;
+
 /**
  * 名称：学术文章
  */
@@ -85,23 +88,35 @@
             @Override
             protected void convert(BaseAdapterHelper helper, PopularColumn data) {
                 //栏目
+                // Each slot sets its visibility on every bind, because recycled rows may have
+                // hidden it for a shorter column before.
                 //栏目文章1
-                LearningPopularInfo popularInfo = data.getArticleList().get(0);
-                helper.setImageUrl(R.id.item_img_1, popularInfo.getFaceImage());
-                helper.setText(R.id.item_tv_title_1, popularInfo.getTitle());
-                // The first article responds only to taps on its image. The second and third
-                // respond to taps on their whole item views.
-                helper.setOnClickListener(R.id.item_img_1, (View.OnClickListener) view -> showArticleDetail(popularInfo));
+                LearningPopularInfo popularInfo = getArticleAt(data, 0);
+                setSlotVisible(helper, R.id.item_img_1, popularInfo != null);
+                setSlotVisible(helper, R.id.item_tv_title_1, popularInfo != null);
+                if (popularInfo != null) {
+                    helper.setImageUrl(R.id.item_img_1, popularInfo.getFaceImage());
+                    helper.setText(R.id.item_tv_title_1, popularInfo.getTitle());
+                    // The first article responds only to taps on its image. The second and third
+                    // respond to taps on their whole item views.
+                    helper.setOnClickListener(R.id.item_img_1, (View.OnClickListener) view -> showArticleDetail(popularInfo));
+                }
                 //栏目文章2
-                LearningPopularInfo popularInfo2 = data.getArticleList().get(1);
-                helper.setText(R.id.item_tv_title_2, popularInfo2.getTitle());
-                helper.setImageUrl(R.id.item_img_2, popularInfo2.getFaceImage());
-                helper.setOnClickListener(R.id.item_article_2, (View.OnClickListener) view -> showArticleDetail(popularInfo2));
+                LearningPopularInfo popularInfo2 = getArticleAt(data, 1);
+                setSlotVisible(helper, R.id.item_article_2, popularInfo2 != null);
+                if (popularInfo2 != null) {
+                    helper.setText(R.id.item_tv_title_2, popularInfo2.getTitle());
+                    helper.setImageUrl(R.id.item_img_2, popularInfo2.getFaceImage());
+                    helper.setOnClickListener(R.id.item_article_2, (View.OnClickListener) view -> showArticleDetail(popularInfo2));
+                }
                 //栏目文章3
-                LearningPopularInfo popularInfo3 = data.getArticleList().get(2);
-                helper.setText(R.id.item_tv_title_3, popularInfo3.getTitle());
-                helper.setImageUrl(R.id.item_img_3, popularInfo3.getFaceImage());
-                helper.setOnClickListener(R.id.item_article_3, (View.OnClickListener) view -> showArticleDetail(popularInfo3));
+                LearningPopularInfo popularInfo3 = getArticleAt(data, 2);
+                setSlotVisible(helper, R.id.item_article_3, popularInfo3 != null);
+                if (popularInfo3 != null) {
+                    helper.setText(R.id.item_tv_title_3, popularInfo3.getTitle());
+                    helper.setImageUrl(R.id.item_img_3, popularInfo3.getFaceImage());
+                    helper.setOnClickListener(R.id.item_article_3, (View.OnClickListener) view -> showArticleDetail(popularInfo3));
+                }
                 //more
                 helper.setText(R.id.item_tv_more_title, data.getColumnName());
                 helper.setOnClickListener(R.id.item_more, (View.OnClickListener) view -> {
@@ -117,6 +132,25 @@
     }
 
     /*=============================inner==============================*/
+
+    /**
+     * Returns the column's article at the given position, or null when the column has no article
+     * list or fewer articles than that.
+     */
+    private LearningPopularInfo getArticleAt(PopularColumn data, int index) {
+        List<LearningPopularInfo> articles = data.getArticleList();
+        if (articles == null || index >= articles.size()) {
+            return null;
+        }
+        return articles.get(index);
+    }
+
+    /**
+     * Shows or hides one article slot of a row.
+     */
+    private void setSlotVisible(BaseAdapterHelper helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void requestListData() {
